The prescription tests only ever post a prescription with a single drug, because the save helper builds a drug list of exactly one entry. Real prescriptions usually carry several drugs, and nothing checks that every drug in the list is stored, that each keeps its own quantity, or that updating with a shorter list drops the drugs that are no longer named. Deleting by number is also only checked against a one-drug prescription. The tests should be able to save multi-drug prescriptions and cover these cases, without changing what the existing cases check.

The save helper takes a prescription number, one drug number and one quantity. It builds the request body by concatenating strings, and the drugList array it writes always has exactly one object. Every test goes through it, so every prescription in this class has one drug. The file header says the same thing: the helper "posts a one-drug prescription".

That leaves gaps in coverage. The first test shows that an update replaces D001 with D002. It relies on queryForObject failing when more than one row comes back, but one drug is swapped for another, so the list never changes length. Nothing checks that a list of two drugs produces two rows in out_prescription_drug. Nothing checks that the quantities stay attached to the right drug rather than being shared or mixed up. Nothing checks that shrinking the list on an update removes the dropped drug. In the delete test, the zero count on out_prescription_drug for the first prescription would pass even if the route removed only one drug row per prescription, because there is only one.

The option I want is a second save overload that takes an array of drug numbers and an array of quantities of the same length. The existing three-argument save becomes a thin wrapper that passes one-element arrays. Every current call site keeps compiling and sends the same body it sends today. For save(null, "D001", 2), the drugList is still the single object with drugNo D001, drugName 药D001 and quantity 2, and the prescriptionNo field is still left out when the number is null.

I considered a varargs signature, perhaps with strings such as "D001*2" that the helper would split. That hides the quantity inside a string and needs parsing that the test would then have to trust. Two parallel arrays are plain. The helper can assert that they have the same length, so a mistake in the test shows up as a clear failure instead of an index exception partway through building the body. I also thought about building the list with fastjson's JSONArray. The file already builds its bodies as escaped string literals, though, and a StringBuilder loop keeps that style with no new import.

In the helper, I join one object per drug with commas and splice the result into the same template the one-drug version used. The prescriptionNo handling and the assertion on code "200" with the route's message stay as they are. So a failed multi-drug save still stops the test with the server's reason.

The new test saves D001 with quantity 2 and D002 with quantity 5 in one call, then checks that the prescription has two drug rows. It checks quantities through the route rather than the table, because checkPrescriptionAndObtainDrug already reads quantity through checkObtainDrug and I don't want to guess a column name. Asking for D002 within 3 days should return a first record with quantity 5. Under the present helper this case cannot be expressed at all. Under the new one it pins down that the second drug keeps its own quantity rather than the 2 given to D001.

The same test then updates the prescription with the single drug D003. The route should return the same number. The single-row queryForObject for drug_no should give D003, which proves that both D001 and D002 were removed, not just one. After that, checkObtainDrug for D002 should say 无开药记录. The drug-history route probably reads the drug rows of the patient's prescriptions, so a dropped drug should no longer count as prescribed. If it turns out to read some other record, that assertion is the one to revisit.

In the delete test, I give the first prescription two drugs, D001 and D003, and check that it has two drug rows before the delete. The existing zero count after deleting by number then means that all of that prescription's drug rows went, not just one. The delivery order insert uses only the prescription number, so it is unaffected. The second prescription keeps its single drug, D002, so the delete-by-mainId part still reports exactly that number.

Edge cases I leave out deliberately are an empty drug list and duplicate drug numbers in one list. The route's behaviour for those is not something these tests establish, and guessing it would invent a contract. The upload test keeps its one-drug prescription, because the meaning of drugCount across several drugs is not pinned down anywhere here.

Two comments need mending. The file header should say that the save helper posts a prescription with one or more drugs. The helper's Javadoc should describe the arrays and the requirement that they have the same length. The statement about null numbers and failed saves stays true and remains.

@@ -1,7 +1,7 @@
 /*
  * Exercises the prescription save, check, drug-history, delete and insurance-upload routes on one
  * admission, MZ1 of patient 7, which is inserted before each test. The save helper posts a
- * one-drug prescription and returns its number, and later calls and direct table reads use that
+ * prescription with one or more drugs and returns its number, and later calls and direct table reads use that
  * number to see what a route stored or removed. Between calls some checks change rows by SQL, such
  * as moving create_time back or setting dispense_status, to steer which branch a route takes.
  */
@@ -31,9 +31,26 @@
      * given number updates that one. A failed save stops the test with the route's message.
      */
     private String save(String prescriptionNo, String drugNo, int quantity) {
+        return save(prescriptionNo, new String[] {drugNo}, new int[] {quantity});
+    }
+
+    /**
+     * Posts every drug in drugNos with the quantity at the same position in quantities, so the
+     * two arrays must be the same length.
+     */
+    private String save(String prescriptionNo, String[] drugNos, int[] quantities) {
+        assertEquals(drugNos.length, quantities.length, "each drug needs a quantity");
+        StringBuilder drugList = new StringBuilder();
+        for (int i = 0; i < drugNos.length; i++) {
+            if (i > 0) {
+                drugList.append(',');
+            }
+            drugList.append("{\"drugNo\":\"").append(drugNos[i]).append("\",\"drugName\":\"药").append(drugNos[i])
+                    .append("\",\"quantity\":").append(quantities[i]).append('}');
+        }
         JSONObject saved = post("/prescription/savePrescription", "{\"data\":{\"outpatientNo\":\"MZ1\",\"mainId\":\"M1\","
                 + (prescriptionNo == null ? "" : "\"prescriptionNo\":\"" + prescriptionNo + "\",")
-                + "\"drugList\":[{\"drugNo\":\"" + drugNo + "\",\"drugName\":\"药" + drugNo + "\",\"quantity\":" + quantity + "}]}}");
+                + "\"drugList\":[" + drugList + "]}}");
         assertEquals("200", saved.getString("code"), saved.getString("message"));
         return saved.getString("data");
     }
@@ -58,6 +75,20 @@
     }
 
     @Test
+    void saveStoresEveryDrugInTheList() {
+        String no = save(null, new String[] {"D001", "D002"}, new int[] {2, 5});
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM out_prescription_drug WHERE prescription_no = ?", Integer.class, no));
+        // Each drug keeps its own quantity, as the drug-history route reports it.
+        assertEquals(5, post("/prescription/checkObtainDrug", "{\"data\":{\"patientId\":7,\"drugNo\":\"D002\",\"days\":3}}")
+                .getJSONArray("data").getJSONObject(0).getIntValue("quantity"));
+
+        // Updating with a shorter list leaves only the drugs now named, so D002 is no longer found.
+        assertEquals(no, save(no, new String[] {"D003"}, new int[] {1}));
+        assertEquals("D003", jdbc.queryForObject("SELECT drug_no FROM out_prescription_drug WHERE prescription_no = ?", String.class, no));
+        assertEquals("无开药记录", post("/prescription/checkObtainDrug", "{\"data\":{\"patientId\":7,\"drugNo\":\"D002\",\"days\":3}}").getString("message"));
+    }
+
+    @Test
     void checkPrescriptionAndObtainDrug() {
         String no = save(null, "D001", 2);
         assertEquals(no, post("/prescription/checkPrescription", "{\"data\":{\"outpatientNo\":\"MZ1\"}}")
@@ -79,8 +110,10 @@
 
     @Test
     void deleteByNumberAndByMainId() {
-        String first = save(null, "D001", 1);
+        // The first prescription carries two drugs, so deleting it by number must remove both rows.
+        String first = save(null, new String[] {"D001", "D003"}, new int[] {1, 1});
         String second = save(null, "D002", 1);
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM out_prescription_drug WHERE prescription_no = ?", Integer.class, first));
         // A delivery order tied to the first prescription shows that deleting by number removes it
         // too.
         jdbc.update("INSERT INTO medication_delivery_order (order_no, prescription_no) VALUES (?, ?)", first, first);
